An opinion's feedback can only be replaced wholesale today. To attach one more reply, a caller has to read the feedback list, copy it into a new list, append the reply and store the whole list again. Changing the list returned by the getter probably has no effect, because that list is rebuilt on every read. Checking how many replies an opinion has also means converting every entry first. Opinions should support appending one reply or a batch of replies while keeping the existing order, and a cheap reply count that gives zero when there is no feedback.

OpinionsData keeps its feedback under the FEEDBACK key of the underlying value map. Besides the constructors, there are two ways to reach it: setFeedback, which stores whatever list it is given, and getFeedback, which reads the key back through getValueAsValueMapList. If that list is non-empty, getFeedback converts it with convertList(FeedbackData.class). If not, it returns null. The header comment states plainly that the conversion happens on every read.

That read path is why growing the list is awkward. The list getFeedback hands back is probably a new list each time. A caller who adds a FeedbackData to it therefore changes nothing stored in the map, and the new reply quietly disappears. The only reliable way to append is to read, copy into a fresh list, add and call setFeedback again. The controller already builds complete lists outside the class and passes them in with setFeedback, which suggests the class has never offered anything finer.

I want two append operations. addFeedback takes one FeedbackData. addAllFeedback takes a list of them. Each puts the new replies after the ones already stored and writes the combined list back under FEEDBACK. Both start from getFeedback instead of reading the raw value. That way they follow the same conversion rules as every other read, and they work whether the stored value came from setFeedback as a typed list or from JSON as a list of maps. The controller calls setFeedback with its own list and later iterates getFeedback, so that read path already copes with a list set through setFeedback. Building on it adds no new assumption about what ends up stored.

One tempting alternative is to have getFeedback return a live view that writes changes back into the map. That would change the getter's contract for every existing caller, and with the current ValueMapList conversion it is not simple to do. Another alternative is to write the new FeedbackData straight into the raw stored list. That would mix typed objects and plain maps unpredictably depending on where the list came from. Copying into a fresh ArrayList and storing that list is predictable, and it matches what setFeedback already does. I need java.util.ArrayList imported for this.

Next is the count. Today, finding out whether an opinion has any feedback means calling getFeedback, which converts every entry, and then guarding against null. getFeedbackCount can read the ValueMapList with the same getValueAsValueMapList call and return its size without converting anything. It uses the same CollectionUtils.isEmpty test as getFeedback, so a missing key and an empty list both give 0. That mirrors the getter's rule that both cases are treated as "no feedback".

Edge cases. addFeedback(null) should leave the opinion untouched. It must not store a list holding a null element, because getFeedback would later try to convert that element. addAllFeedback with null or an empty list should also change nothing. In particular, it must not create an empty FEEDBACK entry where none existed before. Null elements inside a batch are skipped for the same reason as a single null. If every element of a batch is null, nothing is written. When the opinion has no feedback yet, getFeedback returns null, so both methods start from an empty list and the appended replies become the entire list.

An example. Suppose an opinion has no FEEDBACK key. Today getFeedback returns null, and finding the count needs that null check. With the new code, getFeedbackCount returns 0. After addFeedback(a), getFeedback returns a one-element list holding a, and the count is 1. Now suppose an opinion already stores two replies, x and y. addAllFeedback with a list of z and null leaves the stored list as x, y, z, and getFeedbackCount returns 3. Under the present code, the same result takes a manual read, copy, add and setFeedback sequence. Simply adding z to the list returned by getFeedback probably leaves the stored count at 2.

Nothing existing changes behaviour. setFeedback, getFeedback, the constructors and the opinionId and opinionContent accessors keep their code. The controller's pattern of setting a built list and reading it back still works exactly as before. I also want a short comment on setFeedback saying that it replaces the whole list and that appending goes through the new methods. The header comment should mention appending too, so a reader of the class learns of the option first.

A test should cover the following. Appending to an opinion with no feedback gives a one-element list. Appending to an existing list keeps the original entries first and in order. addFeedback(null) and addAllFeedback(null) or an empty list leave the FEEDBACK key absent when it was absent. A batch containing nulls stores only the non-null replies. getFeedbackCount returns 0 for a missing key, 0 for an empty stored list, and otherwise the same number as getFeedback().size(). One round-trip test should construct the opinion from a Map whose feedback entry is a list of plain maps. It should then append a typed FeedbackData and confirm that getFeedback converts all entries.

@@ -1,13 +1,16 @@
 /*
  * Holds one opinion in the collected-opinion tree: its id, its text and the FeedbackData replies
  * attached to it, kept as entries in a key-value map. It sits inside OpinionObjectData's opinions
- * list, and its own feedback list is converted into typed FeedbackData on each read.
+ * list, and its own feedback list is converted into typed FeedbackData on each read. Replies can be
+ * appended one at a time or in batches without rebuilding the list by hand, and counted without
+ * converting them.
  */
 package com.calrenor.boe.module.collectopinion.web.json.pack7;
 
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,8 @@
         return opinionContent;
     }
     
+    // Replaces the whole feedback list; use addFeedback or addAllFeedback to append to the
+    // replies already stored.
     public void setFeedback(List<FeedbackData> feedback) {
         super.setValue(FEEDBACK, feedback);
     }
@@ -91,6 +96,59 @@
         }
         return feedback;
     }
+
+    /**
+     * Appends one reply after the existing feedback, keeping their order.
+     * A null reply leaves the opinion unchanged.
+     */
+    public void addFeedback(FeedbackData feedbackData) {
+        if(feedbackData == null){
+            return;
+        }
+        List<FeedbackData> feedback = new ArrayList<FeedbackData>();
+        List<FeedbackData> existing = getFeedback();
+        if(existing != null){
+            feedback.addAll(existing);
+        }
+        feedback.add(feedbackData);
+        super.setValue(FEEDBACK, feedback);
+    }
+
+    /**
+     * Appends several replies after the existing feedback, keeping their order.
+     * Null or empty input, and null entries inside it, are ignored.
+     */
+    public void addAllFeedback(List<FeedbackData> feedbackList) {
+        if(CollectionUtils.isEmpty(feedbackList)){
+            return;
+        }
+        List<FeedbackData> feedback = new ArrayList<FeedbackData>();
+        List<FeedbackData> existing = getFeedback();
+        if(existing != null){
+            feedback.addAll(existing);
+        }
+        int sizeBefore = feedback.size();
+        for(FeedbackData feedbackData : feedbackList){
+            if(feedbackData != null){
+                feedback.add(feedbackData);
+            }
+        }
+        if(feedback.size() > sizeBefore){
+            super.setValue(FEEDBACK, feedback);
+        }
+    }
+
+    /**
+     * Number of replies attached to this opinion, without converting them.
+     * A missing or empty feedback list counts as 0.
+     */
+    public int getFeedbackCount() {
+        ValueMapList valueMapList = super.getValueAsValueMapList(FEEDBACK);
+        if(CollectionUtils.isEmpty(valueMapList)){
+            return 0;
+        }
+        return valueMapList.size();
+    }
     
 
 }
